The shared loading dialog can never be closed by the user. It is always built non-cancelable, so if a request hangs, the back key does nothing and the screen stays blocked until the code dismisses the dialog. Screens that run long or optional requests need a way to let the user back out of the wait. The screen should be told when that happens, and it should be able to tell afterwards that the user abandoned the wait, so that a late response can be ignored. Existing calls must keep today's non-cancelable behaviour.

Today showLoadDiaLog(String msg) builds one Dialog on the first call, with the CustomProgressDialog style and the loadingdialog layout, and calls setCancelable(false) right after building it. Later calls reuse the dialog and only change the text of id_tv_loadingmsg before showing it. The only way the dialog goes away is disMissLoadDiaLog, which dismisses it if it exists and is showing. The field comment says the same thing: only the message text changes between calls.

That suits a short login request, where the screen really cannot continue without an answer. It is a trap, though, when a request stalls. The back key is swallowed by the non-cancelable dialog, so the user cannot leave the screen or give up the wait. The base class is the only place the dialog is built, so no subclass can change this without building its own dialog.

I want an opt-in form, showLoadDiaLog(msg, onCancel), that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancelable and the back key closes it. The listener then runs so the screen can drop its request or call finish. When it is null, the dialog behaves exactly as now. The existing one-argument method becomes a thin call to the new one with null, so every current caller keeps the non-cancelable dialog. Those callers include the login screen's showLoadDiaLog("登陆中...") and the screens that later call disMissLoadDiaLog.

I could add a protected hook that subclasses override instead of a listener. A hook applies to every dialog a screen shows, though. A screen that shows a non-cancelable dialog for one request and a cancelable one for another would need extra state to tell them apart. A listener per call keeps the choice at the call site, next to the request it belongs to, and it matches the anonymous-listener style the file already uses in SetTitle and ShowPopWindow.

The main trap is that the dialog is reused. If cancelability were set only when the dialog is built, whichever call came first would fix it for the life of the screen. A cancelable call followed by a plain call would then leave a dialog the user can close, with a stale listener still attached. So on every call I set setCancelable(onCancel != null) and replace the cancel listener: with null for a plain call, or with a fresh wrapper otherwise. The field comment has to change with this, because the message text is no longer the only thing set on each call.

Cancelling with the back key should not be confused with touching outside the dialog. On current platform versions a cancelable dialog can also close on an outside touch, depending on the theme, and a stray tap next to a progress box should not abort a request. So I call setCanceledOnTouchOutside(false) once when the dialog is built. This call only sets the touch flag and does not make the dialog cancelable by itself. The per-call setCancelable afterwards decides whether the back key works.

Screens often get their response after the user has already cancelled. The response handlers typically call disMissLoadDiaLog and then act on the result, for example showing a toast or moving on. To let them skip that work, I keep a private boolean loadCancelled and expose it through isLoadCancelled(). The wrapper listener sets it to true before it calls the caller's listener, so the flag is already true inside the callback. Each showLoadDiaLog call clears it, so it always describes the most recent wait. disMissLoadDiaLog leaves it alone, so a handler can dismiss first and check afterwards. The flag is a plain field with no synchronisation. Dialog callbacks and the existing dismiss calls run on the main thread, so that should be enough, although whether every caller really dismisses on the main thread still has to be checked.

Take a plain call such as showLoadDiaLog("登陆中..."). Today the dialog is built, setCancelable(false) is applied, the text is set and the dialog shows. A back press does nothing. With the new lines the same call passes null. setCancelable(false) is applied and the cancel listener is cleared, so a back press still does nothing and isLoadCancelled() returns false. Now take showLoadDiaLog("加载中...", listener) followed by a back press. The dialog is cancelable, so the back key cancels it. loadCancelled becomes true, the listener receives the dialog, and the dialog is hidden. A later disMissLoadDiaLog finds it not showing and does nothing. isLoadCancelled() still returns true until the next showLoadDiaLog.

disMissLoadDiaLog uses dismiss, not cancel, so a normal end of a request never triggers the cancel listener or sets the flag. Only a cancel fires the listener, and in practice that is the back key. I extend its comment to say that it also does nothing after the user has cancelled, since that is a new way for the dialog to be hidden already. The class comment gets a short note that the loading dialog can optionally be closed with the back key.

The change needs android.content.DialogInterface for the listener type, so an import has to come with it. Nothing else in the file changes. The title bar, the in-page loading view, the toast helper and the popup window are all untouched, and so is mContext.

A test should pin down several things. A plain showLoadDiaLog leaves the dialog non-cancelable, and isLoadCancelled() stays false. A call with a listener lets the back key close the dialog, runs the listener once, and sets the flag before the listener runs. A plain call after a cancelable one is non-cancelable again, and cancelling is impossible because setCancelable(false) is applied again and the old listener is gone. The next showLoadDiaLog clears the flag. disMissLoadDiaLog neither runs the listener nor changes the flag. An outside touch never closes the dialog, whatever the style says.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,17 +21,21 @@
 import com.belvatix.uustore.R;
 
 /**
- * 所有页面的父类: 标题栏, 提示, 加载框, 弹出窗口. mContext is the screen in front.
+ * 所有页面的父类: 标题栏, 提示, 加载框 (optionally closable with the back key), 弹出窗口.
+ * mContext is the screen in front.
  */
 public class BaseActivity extends Activity {
 
 	public static BaseActivity mContext;
 
 	/**
-	 * Built on the first showLoadDiaLog call and reused after that; only its message text changes
-	 * between calls.
+	 * Built on the first showLoadDiaLog call and reused after that; its message text, whether it
+	 * is cancelable and its cancel listener are set again on each call.
 	 */
 	private Dialog loadDialog;
+
+	/** Set when the user cancels a cancelable loading dialog; cleared by each showLoadDiaLog call. */
+	private boolean loadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +68,56 @@
 		});
 	}
 
-	/** 加载对话框 */
+	/** 加载对话框, 不可取消: the back key cannot close it; disMissLoadDiaLog removes it. */
 	public void showLoadDiaLog(String msg) {
+		showLoadDiaLog(msg, null);
+	}
+
+	/**
+	 * 加载对话框. With a non-null onCancel the back key closes the dialog: isLoadCancelled() then
+	 * returns true and onCancel runs, so the screen can drop the request or leave. With null the
+	 * dialog is not cancelable and stays until disMissLoadDiaLog.
+	 */
+	public void showLoadDiaLog(String msg, final DialogInterface.OnCancelListener onCancel) {
 		if (loadDialog == null) {
 			loadDialog = new Dialog(this, R.style.CustomProgressDialog);
 			loadDialog.setContentView(R.layout.loadingdialog);
-			// Not cancelable, so the back key cannot close it; disMissLoadDiaLog removes it.
-			loadDialog.setCancelable(false);
+			// A touch outside never closes it, even when the back key may.
+			loadDialog.setCanceledOnTouchOutside(false);
+		}
+		// The dialog is reused, so cancelability and the listener are set on every call; a plain
+		// call after a cancelable one must not keep the earlier listener.
+		loadCancelled = false;
+		loadDialog.setCancelable(onCancel != null);
+		if (onCancel == null) {
+			loadDialog.setOnCancelListener(null);
+		} else {
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadCancelled = true;
+					onCancel.onCancel(dialog);
+				}
+			});
 		}
 		((TextView) loadDialog.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
 		loadDialog.show();
 	}
 
 	public void disMissLoadDiaLog() {
-		// Does nothing if the dialog was never built or is already hidden.
+		// Does nothing if the dialog was never built or is already hidden, for example after the
+		// user cancelled it. Dismissing does not run the cancel listener or change isLoadCancelled.
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True once the user has closed the current loading dialog with the back key; cleared by the
+	 * next showLoadDiaLog. A response that arrives after that can be ignored.
+	 */
+	public boolean isLoadCancelled() {
+		return loadCancelled;
 	}
 
 	/** 页面内的加载视图 (include_loading) */
